When an order step has no runtime unit procedure at all, the pre-transition check only logs an error and lets the status change go ahead. There is no way to ask for anything stricter, although a unit procedure that exists but is not active does block the change. Transitions that make no sense without a unit procedure need an opt-in setting on this listener that refuses them in that case too, with the same "not active" error the user already gets. Listeners set up as today must keep letting such order steps through.

The listener asks the S88 execution service for the youngest runtime unit procedure of the order step and branches on whether there is one. When `youngestUpt` is null, it writes an error to the log and sets `result` to an empty `Response`, which lets the transition proceed. When there is a procedure, `upActive` starts as false, and unless something proves the procedure active the listener answers with an error `Response`.

The two branches therefore take opposite stances on doubt. A procedure that cannot be shown to be active blocks the transition, while a procedure that does not exist at all passes with nothing but a log entry. The comment above the null check says this is deliberate, so I treat it as a policy and not as a bug. The gap is that the policy is fixed: whoever wants this check for a transition that needs a unit procedure has no means of choosing the strict answer, and the operator sees the status change as if all were well.

I do not want to flip the behaviour for everybody. Order steps that legitimately have no unit procedure yet probably pass through this listener today, and refusing them would stop work that currently goes on. So the strict reading has to be opt-in, and a listener created without arguments has to keep the lenient one. Because I am adding a constructor with a parameter, the implicit no-argument constructor disappears, so I have to write it out explicitly. That matters, since the listener is probably instantiated by class name from a state machine configuration, and that route needs a public constructor without arguments.

For the shape of the option I weigh an overridable method against a constructor argument. A method would force a subclass on everyone, even on code that simply creates the listener itself. A boolean passed to a public constructor serves both: code can create a strict listener directly, and where the configuration can only name a class, a small subclass can call `super(true)`. I keep the value in a final field, `rtUnitProcedureRequired`, so the listener carries no state that changes between transitions. A system-wide switch would be too coarse, because the right answer depends on the transition and not on the installation.

For the refusal I reuse `upNotActive_Msg` with the display name of the order step. A separate message for the missing case would be more precise, but it would need a new entry in the message texts, which live outside this class, and an unresolved message id would be worse than a slightly general one. The id says that the unit procedure is not active, which is also true when there is none. The existing log entry stays in both modes, so support staff can still tell a missing procedure from an inactive one.

Both refusals should be built in one place, so that the error id and its arguments cannot drift apart. I move the construction into a private method, `createUpNotActiveResponse`, and call it from the new strict case and from the existing `!upActive` case. For the latter nothing changes: it passes the same order step, the same id and the same single argument to `createError`.

Take an order step with display name OS-1 for which the service returns null. Today the listener logs that no runtime unit procedure was found and returns an empty `Response`, so the transition goes ahead. With a listener from the no-argument constructor the result is the same after the change. With `new TransitionAllowedByRtStepListener(true)` the same log entry appears, but the returned `Response` carries `upNotActive_Msg` with OS-1 as its argument, and the transition is blocked. If OS-1 does have a procedure and `upActive` ends up false, the error is the same one before and after, whichever constructor is used.

The flag is read only inside the null branch, so it cannot influence how an existing procedure is judged. Passing false explicitly equals using the no-argument constructor, which simply delegates with that value. The comment above the null check currently states flatly that a missing procedure is not a veto. That stops being true in general, so it has to describe both modes, and the file header and the class Javadoc should mention the option as well, since that is where someone setting up a listener looks first.

A test should pin down the missing procedure in both modes: no error from the default listener, and an error with `upNotActive_Msg` and the display name from the strict one. It should also run an inactive and an active procedure through a strict listener and expect a refusal and an empty `Response` respectively, to show that the option leaves those cases alone. Finally, creating the class reflectively without arguments is worth a short check, because that is the compatibility point most easily lost when constructors are touched later.

@@ -4,7 +4,8 @@
  * has its own runtime activity set, that set is checked. Otherwise the code checks the matching
  * unit-procedure step among its parent's active steps. An empty Response lets the transition
  * proceed, while a Response carrying the upNotActive_Msg error blocks it, and nothing is done
- * after the transition.
+ * after the transition. An order step without any runtime unit procedure passes by default, but a
+ * listener created with rtUnitProcedureRequired set to true refuses that transition as well.
  */
 package com.talvaria.mes.services.order.impl.listener.orderstep;
 
@@ -27,9 +28,33 @@
 /**
  * Checks whether the status of the youngest <strong>runtime unit procedure</strong> allows the order step transition.<br/>
  * Pre transition processing.
+ * <p>
+ * By default an order step without a runtime unit procedure passes the check. Use
+ * {@link #TransitionAllowedByRtStepListener(boolean)} for transitions that must not happen in that case.
  */
 public class TransitionAllowedByRtStepListener extends AbstractOrderStepStatusTransitionEventListener {
 	private static final Log LOGGER = LogFactory.getLog(TransitionAllowedByRtStepListener.class);
+
+	/** <code>true</code> if a missing runtime unit procedure refuses the transition. */
+	private final boolean rtUnitProcedureRequired;
+
+	/**
+	 * Creates a listener that lets the transition proceed if the order step has no runtime unit procedure.
+	 */
+	public TransitionAllowedByRtStepListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener with an explicit policy for order steps without a runtime unit procedure.
+	 * 
+	 * @param rtUnitProcedureRequired
+	 *            <code>true</code> to refuse the transition if the order step has no runtime unit procedure,
+	 *            <code>false</code> to let it proceed
+	 */
+	public TransitionAllowedByRtStepListener(final boolean rtUnitProcedureRequired) {
+		this.rtUnitProcedureRequired = rtUnitProcedureRequired;
+	}
 
 	@Override
 	public Response handlePreTransitionEvent(final IFSMContext fsmContext) {
@@ -37,11 +62,15 @@
 		OrderStep orderStep = getOrderStep(fsmContext);
 		IS88ExecutionService service = ServiceFactory.getService(IS88ExecutionService.class);
 		IMESRtUnitProcedure youngestUpt = service.getYoungestRtUnitProcedure(orderStep);
-		// A missing unit procedure is not a veto: the problem is only logged and an empty Response
-		// lets the transition go ahead.
+		// A missing unit procedure is always logged. It is a veto only if this listener requires one,
+		// otherwise an empty Response lets the transition go ahead.
 		if (youngestUpt == null) {
 			LOGGER.error("No runtime unit procedure was found for order step " + orderStep.toString());
-			result = new Response();
+			if (rtUnitProcedureRequired) {
+				result = createUpNotActiveResponse(orderStep);
+			} else {
+				result = new Response();
+			}
 		} else {
 			// Starts as inactive, so if no matching step is found among the parent's active steps
 			// the transition is refused.
@@ -68,7 +97,7 @@
 				}
 			}
 			if (!upActive) {
-				result = new Response(createError(orderStep, "upNotActive_Msg", new Object[] { ExtendedBeanUtility.getDisplayName(orderStep) }));
+				result = createUpNotActiveResponse(orderStep);
 			} else {
 				result = new Response();
 			}
@@ -80,4 +109,15 @@
 	public void handlePostTransitionEvent(final IFSMContext fsmContext) {
 	}
 
+	/**
+	 * Creates the response that refuses the transition.
+	 * 
+	 * @param orderStep
+	 *            the order step whose transition is refused
+	 * @return a response carrying the upNotActive_Msg error
+	 */
+	private Response createUpNotActiveResponse(final OrderStep orderStep) {
+		return new Response(createError(orderStep, "upNotActive_Msg", new Object[] { ExtendedBeanUtility.getDisplayName(orderStep) }));
+	}
+
 }
